Learning a batch of images is silent until the very end. The task pauses half a second after each saved image, so a large batch runs for minutes, and nobody can tell how far it has got or which images were not learned. Let a caller optionally follow the batch while it runs: after each image is dealt with, it should hear which image that was, whether its features were saved, and how many of the total are done. A misbehaving observer must not disturb the batch. Existing use without an observer must behave as today.

The loop in call() walks over the images and keeps three counters: saved, failed and threw. Those counters are local variables, and the only thing that leaves the method is the formatted string returned after the loop. While the loop runs, nothing outside it can learn where it stands, and the identity of an image that was skipped or threw never reaches the caller at all. Apart from the error count, the only trace of an exception is a printed stack trace.

That matters because the loop is slow by design. Every successful save is followed by Thread.sleep(500), so a batch of 200 good images spends at least 100 seconds on pauses alone, before any time for extraction. A screen that starts such a batch can show little more than a spinner, and a user who sees a nonzero failure count afterwards has no way to find the images to retake.

I want an optional listener handed over at construction and called once per image. The alternative closest to the present code is to turn the counters into readable fields and let callers poll them. That would need care with visibility between threads, and it would still not say which image went wrong. Collecting the rejected images in a list answers that question, but only at the end. A single callback covers both needs, and a caller that wants a list can build one from it.

The callback carries the ImageBean itself rather than just the product ID. An image can be rejected precisely because its product ID is empty, and then the ID would identify nothing, whereas the bean still holds whatever path was supplied. Along with it go a boolean saying whether the features were saved, the number handled so far including this one, and the size of the batch. I leave the boolean coarse: it does not separate a skipped image from one that threw, since either way the image was not learned.

The position needs its own counter. Adding up the three existing ones looks tempting but is not safe: the success counter goes up before the pause, and the pause sits inside the same try, so an interrupt during the sleep counts that image as an error as well. The sum would then run ahead of the real position. A counter raised once at the top of each pass cannot drift. For the same reason the saved flag is set right beside the success counter, so an image whose pause is interrupted is still reported as learned, which is true of the database. I leave the double counting itself alone, because changing the totals is a separate decision.

There are three exits from a pass: the two checks that continue, and the end of the try and catch. Each needs exactly one notification. For the last one I notify after the catch rather than right after the save. Notifying inside the try would mean a second call from the error path when the pause is interrupted. The price is that a saved image is reported half a second late, which is harmless for a progress display.

A listener is foreign code, and the loop already takes the view that one bad image should not abort the batch. The same should hold for a bad listener, so a RuntimeException from it is caught and printed in the way the loop treats its own exceptions, and it touches no counter. The callback runs on whatever thread executes the task; since that is probably a background thread, I state it in the interface comment so that nobody updates views from it directly.

Take three images: the first with an empty product ID, the second valid, the third pointing at a file that does not exist. Today the counters end at one success and two failures, and the caller hears nothing before that. With a listener, it receives the first image with false, 1 of 3, then the second with true, 2 of 3 after its pause, then the third with false, 3 of 3. The counters end at the same values.

The existing caller builds a FutureTask<String> around the one-argument constructor, so that constructor stays and simply passes no listener, which makes each notification a no-op. Tests should pin down one call per image in order, the three-image sequence above, and a throwing listener that leaves the returned text unchanged. The success case probably needs a device or a stand-in for the engine, but both skip paths can be checked without it.

@@ -21,10 +21,44 @@
  */
 public class ImageLearnTask implements Callable<String> {
 
+    /**
+     * Follows the batch while it runs. Called on the thread that executes the task.
+     */
+    public interface ProgressListener {
+        /**
+         * @param image   the image that was just dealt with, as it was passed in
+         * @param learned true if its features were saved, false if it was skipped or threw
+         * @param handled number of images dealt with so far, including this one
+         * @param total   number of images in the batch
+         */
+        void onImageHandled(ImageBean image, boolean learned, int handled, int total);
+    }
+
     public List<ImageBean> images;
+    private final ProgressListener listener;
 
     public ImageLearnTask(List<ImageBean> images) {
+        this(images, null);
+    }
+
+    /**
+     * @param listener told about each image once it is dealt with, or null for none
+     */
+    public ImageLearnTask(List<ImageBean> images, ProgressListener listener) {
         this.images = images;
+        this.listener = listener;
+    }
+
+    private void notifyHandled(ImageBean image, boolean learned, int handled) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageHandled(image, learned, handled, images.size());
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the batch or change its counts.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -32,14 +66,17 @@
         int successCount = 0;//成功个数
         int failedCount = 0;//错误个数
         int errorCount = 0;//抛出异常
+        int handledCount = 0;//已处理个数
 
         for (ImageBean image : images) {
+            handledCount++;
             String path = image.getImagePath();
             String productId = image.getProductId();
             //过滤无效数据
             if (TimestampValidator.isEmpty(path) || TimestampValidator.isEmpty(productId)) {
                 // Rows rejected by this check count as failed, not as errors.
                 failedCount++;
+                notifyHandled(image, false, handledCount);
                 continue;
             }
 
@@ -47,9 +84,11 @@
             File file = new File(path);
             if (!file.exists() || !file.isFile() || file.length() <= 0) {
                 failedCount++;
+                notifyHandled(image, false, handledCount);
                 continue;
             }
 
+            boolean learned = false;
             try {
                 //提取图片特征向量
                 String feature = WmAceKGEngine.getInstance().detectByPath(path, 10).getPelroRex();
@@ -57,6 +96,7 @@
                 PProductPelroRex pelroRex = new PProductPelroRex(productId, feature);
                 ProductPelroRexRepository.getInstance().save(pelroRex);
                 successCount++;
+                learned = true;
                 // The pause follows only a successful save; skipped and throwing rows continue at
                 // once.
                 Thread.sleep(500);
@@ -66,6 +106,8 @@
                 // does not abort the batch.
                 errorCount++;
             }
+            // Outside the try, so an interrupted pause cannot report the same image twice.
+            notifyHandled(image, learned, handledCount);
         }
 
         return String.format(Locale.getDefault(),
